Pages opened in the points mall screen cannot show video in fullscreen. When a user taps the fullscreen button of a web video player, the request is not honoured, so the video stays at its inline size. Please let a page put an element in fullscreen, filling the screen with the system bars out of the way, and return to the normal page when it ends. While something is fullscreen, the back key should only leave fullscreen, without going back a page or closing the screen. Otherwise the back key should behave as it does today.

The WebChromeClient installed here overrides only onReceivedTitle, and that override merely calls super. On Android, WebView supports HTML fullscreen only when the host's chrome client implements onShowCustomView. If it does not, WebView tells the page that fullscreen is unsupported and does not honour the request. A player on a mall page therefore has either a dead fullscreen button or none at all, depending on how the page reacts. The cause is in the host, so nothing the page does can get round it.

The platform hands the host a ready-made View and a CustomViewCallback, and the host decides where the View goes. I attach it to the window's decor view with match-parent dimensions. The alternative is a container in the activity's layout, but that needs a new view in the binding and would probably inherit whatever insets the root receives. The decor view covers the whole window and leaves the existing layout alone. I give the View a black background so that the page cannot show through beside a video whose shape differs from the screen's.

For the system bars I set the fullscreen, hide-navigation and sticky immersive flags on the supplied View rather than on the decor view. Android combines these flags from all attached views in a window, so they stop counting once this View is removed. Setting them on the decor view would mean remembering the earlier value and restoring it, with a risk of clobbering flags the base class may have chosen. The flag API is deprecated on newer releases, but it is in the platform and needs no version branch. Sticky mode lets a swipe show the bars briefly without ending fullscreen.

Leaving fullscreen can start from two sides: the page or WebView calls onHideCustomView, or the user presses back. Both should do the same work, so I put it in one private method, exitFullScreen. It removes the View, clears both fields and then tells WebView through onCustomViewHidden. The order matters, because that callback may lead WebView to call onHideCustomView again. With the fields already null, the second call returns at once instead of removing or notifying twice.

Back needs a new first branch. At present onBackPressed asks canGoBack and either calls goBack or falls through to super. Suppose the user has moved from a first page to a second and is watching a video there. Under the present condition alone, the first press would go to the first page and the second would reach super, even with a fullscreen view on top. With the new branch, the first press only ends fullscreen and leaves the second page loaded, the next goes back to the first page, and the one after that reaches super. With no fullscreen view the field is null, and the two existing outcomes apply in the same order as now.

A second show request could arrive while a view is already up. Stacking another View would lose the first callback, so I refuse the newcomer by calling its onCustomViewHidden immediately and keep the current one. I do not force landscape: rotation policy is a separate decision, and a configuration change may recreate the activity, which still has to be checked against the manifest.

Callers are unaffected. UserIntegralDetailActivity and UserSignActivity both open this screen through start with a URL, and its signature and intent extra stay the same. The title callback also keeps its behaviour. The visible differences are that pages now see fullscreen as supported, and that back has an extra step while it is active.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the View's parent should be the decor view. After one back press it should have no parent, the callback should have fired exactly once, and the activity should not be finishing. A second show during fullscreen should notify only the second callback, and onHideCustomView with nothing showing should do nothing. Real playback is best checked by hand on a device, including the return of the system bars.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -29,6 +32,10 @@
      */
     public static final String WEB_URL = "web_url";
     private String mUrl;
+    // The view the page is showing in fullscreen and the callback that tells the WebView it is
+    // gone. Both are null while nothing is fullscreen.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, PointsMallActivity.class);
@@ -75,6 +82,29 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            // Without this override the WebView reports fullscreen as unsupported to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mFullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mFullScreenView = view;
+                mFullScreenCallback = callback;
+                view.setBackgroundColor(Color.BLACK);
+                // The flags belong to this view, so the system bars return once it is removed.
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         // Returning null from either overload lets the WebView fetch the resource itself. A
         // non-null response from the interceptor is served in its place.
@@ -97,11 +127,25 @@
         mBinding.webView.addJavascriptInterface(new WebFunction(), "callAndroid");
     }
 
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(mFullScreenView);
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's own history and closes the activity only when
-        // there is no earlier page.
-        if (mBinding.webView.canGoBack()) {
+        // Back first leaves fullscreen, then steps through the WebView's own history, and closes
+        // the activity only when there is no earlier page.
+        if (mFullScreenView != null) {
+            exitFullScreen();
+        } else if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
         } else {
             super.onBackPressed();
